The workspace menu always shows three action entries at the bottom, even in places where only the first two actions make sense. Passing null for the third action still draws an entry whose click handler wraps a missing callback, which is probably a crash waiting to happen. Callers should be able to leave the third action out and get a menu with just the first two entries.

Today the action section of `invoke` handles the three actions the same way. For the tertiary one it reads `this.onTertiaryAction`, asks `composer.changed(onTertiary)` and compares the remembered value with `empty`. It then builds a `ScopedAction(onTertiary, scope, (byte) 21)` and passes it to `MenuItems.item` with `WorkspaceUi.TERTIARY_LABEL` and `WorkspaceUi.TERTIARY_ICON`. Nothing checks whether the callback is present. If a caller passes null, the menu still shows the third entry, and its handler wraps a null action that would probably fail when clicked. Callers have no way to say "this context has no third action".

The obvious fix would be a plain `if (onTertiary != null)` around that block. But the composer tracks position by nested groups and by the order of remembered values, so code that is emitted on some passes and not on others needs its own group. That way, switching between null and non-null across recompositions does not shift the slots. The tab loop and the chip loop already follow this pattern with `startGroup` and `end(false)`. I wrap the tertiary entry the same way, with a new group key, and put the null check inside it. The group is always opened and closed, and only its contents vary.

I considered making all three actions optional, or hiding the second divider when nothing follows it. That would touch every entry and the divider for a need that currently only exists for the last entry. The primary and secondary entries stay exactly as they are, and the divider before the action section still draws unconditionally. The constructor keeps its signature. Today's callers pass real callbacks for all three actions, so they compile unchanged and still get three entries. The only visible difference is one extra group around the third entry. I also update the file header and the class comment, because they say the menu always has three action entries, and add a javadoc to the field.

Example: with `onTertiaryAction` set to `() -> null`, the present code and the new code both remember a `ScopedAction` with tag 21 and emit three action items. With `onTertiaryAction` set to null, the present code still emits a third `MenuItems.item` holding `ScopedAction(null, scope, 21)`. The new code opens and closes an empty group, so the menu ends after the secondary entry.

A test should build the nav bar with a null third action and check that only two action entries are produced and that no handler is remembered for the missing one. It should also recompose once with a null third action and once with a non-null one, to confirm the remembered handlers of the other entries stay in place. With all three callbacks set, a test should confirm the output still matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Emits menu content in three parts: one entry per DockTheme value, a row of clickable chips for
- * each IconSize value with the selected chip highlighted, and three fixed action entries, with
- * dividers between the parts. The current selections, the callbacks and a shared scope handle come
+ * each IconSize value with the selected chip highlighted, and the fixed action entries (the third
+ * only when its callback is not null), with dividers between the parts. The current selections, the
+ * callbacks and a shared scope handle come
  * in through the constructor. Each click handler is stored in the composer's remembered value and
  * reused on later passes; it is rebuilt only when its callback or key changes, or when nothing was
  * stored yet. Groups and nodes are opened and closed in nested pairs, because the composer tracks
@@ -13,11 +14,14 @@
 
 import kotlin.Unit;
 
-// Menu content: one entry per tab, a row of icon option chips and three action entries.
+// Menu content: one entry per tab, a row of icon option chips and two or three action entries.
 public final class WorkspaceNavBar implements ContentFunction
 {
     public final Action onPrimaryAction;
     public final Action onSecondaryAction;
+    /**
+     * May be null; the third action entry is then left out of the menu.
+     */
     public final Action onTertiaryAction;
     /**
      * Compared by identity against each DockTheme entry to decide which tab is marked.
@@ -175,15 +179,21 @@
                 composer.updateRememberedValue(secondaryClick);
             }
             MenuItems.item(secondaryLabel, (Action) secondaryClick, null, WorkspaceUi.SECONDARY_ICON, null, false, null, null, composer, 3078, 500);
-            ComposableBlock tertiaryLabel = WorkspaceUi.TERTIARY_LABEL;
             Action onTertiary = this.onTertiaryAction;
-            boolean tertiaryChanged = composer.changed(onTertiary);
-            Object tertiaryClick = composer.rememberedValue();
-            if (tertiaryChanged || tertiaryClick == empty) {
-                tertiaryClick = new ScopedAction(onTertiary, scope, (byte) 21);
-                composer.updateRememberedValue(tertiaryClick);
-            }
-            MenuItems.item(tertiaryLabel, (Action) tertiaryClick, null, WorkspaceUi.TERTIARY_ICON, null, false, null, null, composer, 3078, 500);
+            // The tertiary entry is optional, so it sits in its own group; a null callback leaves
+            // the group empty without shifting the slots of anything composed after it.
+            composer.startGroup(-1340617213);
+            if (onTertiary != null) {
+                ComposableBlock tertiaryLabel = WorkspaceUi.TERTIARY_LABEL;
+                boolean tertiaryChanged = composer.changed(onTertiary);
+                Object tertiaryClick = composer.rememberedValue();
+                if (tertiaryChanged || tertiaryClick == empty) {
+                    tertiaryClick = new ScopedAction(onTertiary, scope, (byte) 21);
+                    composer.updateRememberedValue(tertiaryClick);
+                }
+                MenuItems.item(tertiaryLabel, (Action) tertiaryClick, null, WorkspaceUi.TERTIARY_ICON, null, false, null, null, composer, 3078, 500);
+            }
+            composer.end(false);
         } else {
             // Whether it emits or skips, invoke returns Unit.
             composer.skipToGroupEnd();
